Every connection entry has to spell out its whole option list in trueValues, starting from "everything off". Entries cannot share a common set of options and adjust it. They cannot switch off one option that a shared set turns on, and they cannot inherit a transport, info element or payload size from a template.

Options read from XML should be able to build on an existing set of options. An optional falseValues attribute should switch listed options off. A name listed in both attributes of one element should be rejected as contradictory.

Entries that give no base and no falseValues must read exactly as they do today.

Today the XML constructor builds every options object from nothing. With no element, the flags stay all false, info is null, udpPayload is 0, and ippAddress is ANY_V6 or null depending on the flag. With an element, udpPayload comes from readIntOr with a default of 0 and is clamped to 0 through 1464. ippAddress is parsed from the ipp attribute when the flag is set, falls back to ANY_V6, and is null without the flag. Each comma-separated name in trueValues is looked up in the DEFAULT_FACTORY table, and the flag at that index is switched on. Nothing ever switches a flag off, because there is nothing to switch off: the starting point is always empty.

This means a group of connections that share most options has to repeat the full list on every entry. A connection that wants "the shared set minus one" cannot express it at all. The four-argument constructor can produce flags 0, 15 and 16, but no XML entry can start from such an object and refine it. That gap is what I want to close. The XML reader should accept a base ProtocolOptions and treat the element as a set of overrides on top of it.

I considered making falseValues work against a built-in "all options" set, using a wildcard in trueValues. That would need to enumerate the token table. The only operation the file performs on that HashMap is get, and I do not want to lean on iteration I have not seen used. It would also raise the question of whether flags 15 and 16 belong to "all", since isEnabled deliberately ignores them. Taking the starting set from an existing ProtocolOptions avoids both problems. The caller decides what the base is, and copying its flags array is exact, including 15 and 16.

So I add a three-argument package-private constructor taking element, flag and base. The existing two-argument constructor delegates to it with DEFAULT. In ConnectionList, entries are built with new ProtocolOptions(node, true), so that path must come out identical. A null base is treated as DEFAULT, which keeps the new constructor as forgiving as the old one was about its inputs.

The new constructor starts by copying the base flags with System.arraycopy over flags.length. The remaining fields take their defaults from the base.

udpPayload passes the base size as the readIntOr default instead of the literal 0, and it is still clamped. A base size is already within 0 to 1464, because every constructor produces 0 or a clamped value. The comment on the clamp said a missing attribute gives 0, so I reword it to say the base size is kept, which is 0 for DEFAULT.

info uses childOrDefault with the base info as the default.

For the transport I compute an inherited endpoint once. Without the flag it is null. With the flag it is the base transport, or ANY_V6 when the base has none. An ipp attribute is still parsed only when the flag is set, and otherwise the inherited endpoint is used. With DEFAULT as the base, the inherited value is exactly what the old code produced: ANY_V6 with the flag and null without. The element-less branch uses the same inherited endpoint together with the base info and size, and its comment is reworded because the flag no longer decides alone.

The token handling moves into a private instance method, listTokens. It splits a named attribute with the same CharsetUtil.split call and the same comma and false arguments. It looks up each name and returns a boolean array of the indexes it saw. An unknown name still throws ChainedException on the element with exactly "Unrecognized token: " plus the name. I make it an instance method so it can size its array from flags.length instead of repeating 17. It takes an optional conflicts array. When given, a name whose index is already marked there is rejected with a new message saying the token appears in both trueValues and falseValues.

The constructor asks for trueValues unconditionally, as before. It asks for falseValues only when hasAttribute reports it, so a missing falseValues never reaches split. Whatever split does with a missing trueValues today, it still does.

After both lists are read, each index listed in trueValues is set and each index listed in falseValues is cleared. The conflict check guarantees no index is in both, so the order only matters relative to the base. The base supplies the starting value, trueValues can add to it, and falseValues can take away from it.

I reject the contradiction instead of letting one side win. An entry that both enables and disables the same option is almost certainly a typo or a merge mistake. A configuration error is more useful than silently picking a winner, and the file already treats unknown names the same strict way.

The exceptions come in the same order for existing configurations. trueValues is processed first, so an unknown name there is still the error reported, before any falseValues problem. The info lookup now happens after trueValues token processing, not before it. When construction throws, no object escapes, so the partial state of flags does not matter.

Edge cases. A base built by the four-argument constructor brings flags 0, 15 and 16, its info element and its transport. A derived entry keeps flags 15 and 16 unless falseValues names tokens that map to them. isEnabled still looks only at indexes 0 to 14, so inherited 15 and 16 still do not count toward it. Passing the same base twice is harmless, because the base is only read. A flag of false still forces a null transport even when the base has one, matching the old rule that the flag gates the transport. An index above 16 in the token table would fail on the array access as it did before.

An example, assuming the table maps names a, b and c to 0, 3 and 5. Take an element with trueValues "a,b" and no falseValues, read through the two-argument constructor. Today flags 0 and 3 are on, udpPayload is 0 and the transport is ANY_V6, and all of that stays the same.

Now take a base built from that element, and a second element with trueValues "c", falseValues "b" and udpPayload "2000". Read on top of the base with the flag set, the result has flags 0 and 5 on and 3 off, udpPayload 1464, and the base's transport, which is ANY_V6. No equivalent exists today.

A third element with trueValues "b" and falseValues "b" now fails with the conflict message. Today it would simply enable flag 3, because falseValues is ignored.

The one difference for existing callers is that an element which happens to carry a falseValues attribute now has it honoured. That attribute was never read before, so I do not expect configurations to rely on it being ignored.

A test should pin down several things. Through the two-argument constructor, the flags, size, info and transport must match the old results for elements with and without ipp, udpPayload and info. Inheritance should be checked for flags including 15 and 16, for size, info and transport. falseValues should clear inherited flags. The conflict error and the unchanged unknown-token message need their own cases. A null element with a non-default base should return that base's values, and a false flag should drop the base transport.

I also update the file header comment and the DEFAULT field note so they describe the base-plus-overrides reading order rather than the old all-off start.

@@ -1,8 +1,10 @@
 /*
  * Protocol options read from configuration XML: a boolean per token index, an optional transport
- * endpoint, an info element and a capped UDP payload size. The XML constructor looks up each name
- * in trueValues through the DEFAULT_FACTORY token table and sets the flag at that index. The
- * four-argument constructor sets flags 0, 15 and 16 directly, and DEFAULT has every flag off.
+ * endpoint, an info element and a capped UDP payload size. The XML constructors start from a base
+ * set of options (DEFAULT unless one is given), look up each name in trueValues through the
+ * DEFAULT_FACTORY token table and set the flag at that index, then clear the flag of each name in
+ * the optional falseValues attribute. The four-argument constructor sets flags 0, 15 and 16
+ * directly, and DEFAULT has every flag off.
  */
 package prirono;
 
@@ -12,6 +14,7 @@
 public final class ProtocolOptions
     implements ProtocolConstants2
 {
+    /** Every flag off; also the base that the two-argument XML constructor builds on. */
     public static final ProtocolOptions DEFAULT = new ProtocolOptions();
     /**
      * 17 slots, but isEnabled checks only indexes 0 to 14, so flags 15 and 16 never count toward
@@ -25,50 +28,92 @@
     ProtocolOptions(XmlElement element, boolean flag)
         throws prirono.util.ChainedException
     {
+        this(element, flag, DEFAULT);
+    }
+
+    /**
+     * Reads options from element on top of base: every flag, the transport, the info element and
+     * the payload size of base stay in force unless the element overrides them. A null base acts
+     * as DEFAULT.
+     */
+    ProtocolOptions(XmlElement element, boolean flag, ProtocolOptions base)
+        throws prirono.util.ChainedException
+    {
+        ProtocolOptions source = (base == null ? DEFAULT : base);
+        System.arraycopy(source.flags, 0, flags, 0, flags.length);
+        // Without the flag there is no transport at all; with it, the base transport is kept and
+        // ANY_V6 fills in when the base has none.
+        EndPoint inherited = (flag
+            ? (source.ippAddress != null ? source.ippAddress : EndPoint.ANY_V6)
+            : null);
         if (element == null)
         {
-            // With no element, the flag alone chooses between ANY_V6 and null.
-            ippAddress = (flag ? EndPoint.ANY_V6 : null);
-            info = null;
-            udpPayload = 0;
+            // With no element, the base supplies everything and the flag only decides whether a
+            // transport is kept.
+            ippAddress = inherited;
+            info = source.info;
+            udpPayload = source.udpPayload;
         }
 
         else
         {
             // The value is clamped to the range 0 to 1464: 2000 becomes 1464, -5 becomes 0, and a
-            // missing attribute gives 0.
+            // missing attribute keeps the base size (0 for DEFAULT).
             udpPayload = Math.min(1464,
-                Math.max(0, prirono.util.ConfigParser.readIntOr(element, "udpPayload", 0)));
-            if (flag)
-            {
-                if (element.hasAttribute("ipp"))
-                    ippAddress = new EndPoint(element
-                            .getAttribute("ipp"));
+                Math.max(0, prirono.util.ConfigParser.readIntOr(element, "udpPayload",
+                    source.udpPayload)));
+            if (flag && element.hasAttribute("ipp"))
+                ippAddress = new EndPoint(element
+                        .getAttribute("ipp"));
 
-                else ippAddress = EndPoint.ANY_V6;
-            }
-            else {
-                ippAddress = null;
-            }
+            else ippAddress = inherited;
             // The table maps each token name to an Integer flag index.
             HashMap tokens = (HashMap) DEFAULT_FACTORY.get();
-            String[] values = prirono.util.CharsetUtil.split(element.getAttribute("trueValues"), ',',
-                false);
+            boolean[] enabled = listTokens(element, tokens, "trueValues", null);
 
-            info = element.childOrDefault("info", (XmlElement) null);
-            for (int i1 = 0; i1 < values.length; i1++)
+            info = element.childOrDefault("info", source.info);
+            // falseValues is optional; a name listed there may not also be in trueValues.
+            boolean[] disabled = (element.hasAttribute("falseValues")
+                ? listTokens(element, tokens, "falseValues", enabled)
+                : new boolean[flags.length]);
+            for (int i1 = 0; i1 < flags.length; i1++)
             {
-                String token = values[i1];
-                Integer index = (Integer) tokens.get(token);
-                // An unknown token rejects the whole element, so no options object is built from
-                // it.
-                if (index == null)
-                    throw new prirono.util.ChainedException(element, "Unrecognized token: "
-                            + token);
-
-                flags[index.intValue()] = true;
+                if (enabled[i1])
+                    flags[i1] = true;
+                if (disabled[i1])
+                    flags[i1] = false;
             }
         }
+    }
+
+    /**
+     * Splits the named attribute at commas and marks the flag index of every token in it. An
+     * unknown token rejects the whole element, so no options object is built from it. When
+     * conflicts is given, a token whose index is already marked there is rejected as well.
+     */
+    private boolean[] listTokens(XmlElement element, HashMap tokens, String attribute,
+        boolean[] conflicts)
+        throws prirono.util.ChainedException
+    {
+        boolean[] listed = new boolean[flags.length];
+        String[] values = prirono.util.CharsetUtil.split(element.getAttribute(attribute), ',',
+            false);
+        for (int i1 = 0; i1 < values.length; i1++)
+        {
+            String token = values[i1];
+            Integer index = (Integer) tokens.get(token);
+            if (index == null)
+                throw new prirono.util.ChainedException(element, "Unrecognized token: "
+                        + token);
+
+            if (conflicts != null && conflicts[index.intValue()])
+                throw new prirono.util.ChainedException(element,
+                    "Token in both trueValues and falseValues: " + token);
+
+            listed[index.intValue()] = true;
+        }
+
+        return listed;
     }
 
     @Override
